On the add/complete ship screen, the picker for the competency certificate's validity date always opens on today, even when the form already holds a date. Someone correcting a date several years away has to scroll all the way from today again, and confirming without scrolling replaces the saved date with today's.

The picker should open on the date the form currently holds. If there is none, or it cannot be read as a date or falls outside the selectable years, it should open on today as it does now. The selectable range and the saved text format must not change.

The cause sits at the top of `showTimePickerView`. `selectedDate` is a plain `Calendar.getInstance()`, so it is always the current moment, and the method's own comment says that the picker opens on today rather than on the stored date. Nothing there looks at `mValidPeriod`, although `onDateCallback` writes exactly that field each time a date is picked. The form knows the date, but the picker never asks for it.

This matters most when an existing record is completed. The ship detail screen starts this activity with `true` and its ship bean, and the bean's values prefill the form, so the field can hold a date before the user touches anything. With "2031-03-05" stored, a user who opens the picker in 2025 starts six years away from the value to be corrected. A user who only wants to look and then confirms gets the current day written over the stored one. In add mode the same thing happens on a second visit to the picker.

I can keep `mValidPeriod` as the single source and turn it back into a `Calendar` when the picker opens. The alternative is a second field holding the picked `Date`, but `onDateCallback` would fill it only after a pick, so a date that came with the bean would still need parsing. Two fields for one value could also drift apart. Parsing on demand covers both origins, and the text that gets saved stays the only state.

Reading and writing then have to agree on the format. Today the pattern "yyyy-MM-dd" appears as a literal in `onDateCallback`. I want one constant for it, used by the formatter there and by the new parser, with `Locale.CHINA` in both. The written text stays as it is: March 5, 2031 still becomes "2031-03-05".

The stored string may come from the server, so I cannot assume that it is clean. An empty or null value means today. A string like "2031/03/05" makes `parse` throw `ParseException`, and that also has to end at today, because an optional date should not stop the picker from opening. I make the parser strict as well. A lenient one would accept "2031-13-05" and roll it into January 2032, which is a date nobody entered. A value with a time behind the day, such as "2031-03-05 00:00:00", still works, since `parse` reads only the leading part that matches the pattern.

The range needs care too. The limits are January 1, 2000 and December 31, 2100, so they are whole years. A parsed date sits at midnight, while `startDate` keeps the current time of day because `set(2000, 0, 1)` changes only the date fields. Comparing the two calendars directly would therefore reject "2000-01-01" at almost any hour. Checking that the year lies from 2000 to 2100 inclusive gives the right answer for both end days. It also sends a placeholder such as "0001-01-01" back to today. To keep this check and the limits from diverging, both use the same two year constants.

Side by side: with "2031-03-05" held, the present lines give `selectedDate` the current day, and the new ones give it March 5, 2031. With "1999-12-31" both give today, the new ones because 1999 is below the minimum year. The comment on `showTimePickerView` becomes false, so it has to say where the picker now opens.

A test should pin the starting day for a valid stored date, for no date, for an unreadable string, for "2000-01-01" and "2100-12-31", and for a year just outside each end. It should also confirm that picking a day still stores the same zero-padded text. What remains to be checked by hand is how the picker widget treats a midnight start on the very first allowed day, since its own lower limit carries a later time; at worst it should probably settle on that same day.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,16 @@
      * Intent extra key for a Serializable ShipBean whose values prefill the whole form.
      */
     public static final String SHIP_BEAN = "ship_bean";
+
+    /**
+     * Text form of the valid period, used both to write the picked date and to read it back.
+     */
+    private static final String VALID_PERIOD_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last year the valid period picker offers, both inclusive and both whole years.
+     */
+    private static final int VALID_PERIOD_MIN_YEAR = 2000;
+    private static final int VALID_PERIOD_MAX_YEAR = 2100;
 
     /**
      * Read once in initViews and false when the extra is absent, which means add mode.
@@ -606,16 +617,16 @@
 
     /**
      * Shows year, month and day only, limited to 2000-01-01 through 2100-12-31. Calendar months
-     * are zero-based, so 0 is January and 11 is December. The picker always opens on today rather
-     * than on the stored date.
+     * are zero-based, so 0 is January and 11 is December. The picker opens on the date the form
+     * holds, or on today when getInitialValidPeriod finds no usable one.
      */
     private void showTimePickerView() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialValidPeriod();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
-        startDate.set(2000, 0, 1);
-        endDate.set(2100, 11, 31);
+        startDate.set(VALID_PERIOD_MIN_YEAR, 0, 1);
+        endDate.set(VALID_PERIOD_MAX_YEAR, 11, 31);
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> onDateCallback(date))
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -635,8 +646,33 @@
      * "2031-03-05", and that text is what gets saved.
      */
     private void onDateCallback(Date date) {
-        mValidPeriod = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        mValidPeriod = new SimpleDateFormat(VALID_PERIOD_PATTERN, Locale.CHINA).format(date);
         getBinding().tvValidPeriod.setText(mValidPeriod);
+    }
+
+    /**
+     * Reads mValidPeriod back into a date for the picker to open on. Returns today when the text
+     * is empty, is not a valid date, or lies outside the years the picker offers.
+     */
+    private Calendar getInitialValidPeriod() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mValidPeriod)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_PERIOD_PATTERN, Locale.CHINA);
+        // Strict parsing rejects a month 13 instead of rolling it into the next year.
+        format.setLenient(false);
+        try {
+            Calendar storedDate = Calendar.getInstance();
+            storedDate.setTime(format.parse(mValidPeriod));
+            int year = storedDate.get(Calendar.YEAR);
+            if (year >= VALID_PERIOD_MIN_YEAR && year <= VALID_PERIOD_MAX_YEAR) {
+                return storedDate;
+            }
+        } catch (ParseException e) {
+            // The bean may carry any string. An unreadable one falls through to today.
+        }
+        return today;
     }
 
     /**
